The push notification tests always send the same title and short description, "Hello" and "Short". So nothing shows that the posted notification takes these texts from the incoming message rather than from a fixed string. Nothing shows that a second message replaces the first one's texts. Nothing shows that the later picture update keeps them.

Tests should be able to send their own title and short description, and these should be checked in both the in-app and the promo layout. The existing tests should keep working with the current defaults.

The test helper `receive` builds a Firebase data map and hands it to `FcmFireBaseMessagingService.onMessageReceived`. It then idles the main looper so work the service posted there has run. The map always contains `"title"` set to `"Hello"` and `"short_desc"` set to `"Short"`. Only the long description, the app URL and whether a feature picture is included vary between calls. The in-app test then asserts `"Hello"` and `"Short"` on `tv_title` and `tv_short_desc`.

That leaves a real blind spot. The only title any test ever sends is `"Hello"`, and the only one any test checks is `"Hello"`. A service that filled `tv_title` from a constant, or from a cached earlier message, would pass all three tests. The same holds for the short description.

Today `receive("inner", STORE + "com.example.promo", true)` sends title "Hello" and short_desc "Short". The test reads back "Hello" and "Short", which proves only that the two strings agree. With the new option, `receive("Sale", "Half off today", "inner", STORE + "com.example.promo", true)` sends title "Sale". The test then expects `tv_title` to read "Sale" and `tv_short_desc` to read "Half off today", so the data really has to flow through.

The texts are also only checked on the in-app layout, which is the case with long_desc "inner". The promo tests only look at `tv_long_desc` visibility and the content intent. Whether the promo notification shows the message's title is never checked. It probably goes through a separate branch in the service, given that its long text visibility and tap target differ.

There is a third gap. The class comment says pictures load asynchronously through `ImageLoader` and update the notification later. The in-app test does re-read `posted()` after the update, but only to look at images. A later update that rebuilt the view without the texts, or from other data, would go unnoticed.

The option I want is a way for a test to choose the title and short description. Changing the three-argument `receive` everywhere would touch every existing call and hide what each test is about. Instead I add a five-argument form that takes title and short description first. The three-argument form stays and delegates with the defaults. Existing calls such as `receive("", STORE + "com.example.installed", true)` and `receive(null, ...)` keep their exact meaning, and the map they produce is unchanged.

The defaults move into two constants, `TITLE` and `SHORT_DESC`, next to `STORE`. The in-app test then asserts against those constants rather than repeating the literals. The value the helper sends and the value the test expects can then no longer drift apart by accident. The values stay `"Hello"` and `"Short"`, so the assertion is no looser than before.

The javadoc on `receive` describes how a null longDesc and a false withFeature shape the map, and that stays with the method that builds the map. The short form gets a one-line comment pointing to it. The class header comment says `receive` builds the payload. I extend it to mention the fixed or given texts and to note the new test, so it stays true.

Reading a `TextView`'s text out of a `RemoteViews` takes a cast, `getText` and `toString` on each line. The new test does this eight times, so I add a small `text(RemoteViews, int)` helper built on `shown`. Because `shown` applies the views to a new `FrameLayout` each time, every call sees the current state. That matters when I read the texts again after the picture update. I use the helper for the two text assertions of the in-app test as well, since those lines change anyway to use the constants.

The new test sends three messages in a row and checks each one through `posted()`. `posted()` looks up the notification whose id is the current `notificationCounter` value, so it always returns the latest message's notification. The promo test already relies on this when it sends two posting messages back to back.

The first message is an in-app one with title "Sale" and short description "Half off today". I assert the two texts and the visible long description. Then I wait, in the same way as the existing test, until the feature view holds a `BitmapDrawable`. The existing test shows that the icon has its bitmap by then too, so no further update for this message should be pending. I then read the texts again from the freshly re-read `posted().contentView` and expect "Sale" and "Half off today" unchanged.

The second message is a promo with an empty long_desc, title "Update" and short description "New stories". Here I check both texts and that `tv_long_desc` is `GONE`, as the promo test already expects for an empty long_desc. The texts must not be "Sale" or the defaults, and the equality checks rule that out.

The third message has a null long_desc, which leaves the key out, and the title "Nightly picks". It pins that the short layout path with a missing key also uses the given texts. The promo test already shows that this case posts a notification with the long text gone.

I keep the message-missing-a-key cases, the installed-package case and the cache and failure checks of `ImageLoader` exactly as they are. No assertion is dropped or weakened. The defaults leave every payload the older tests send unchanged. I deliberately do not test an empty or missing title or short description. What the service should do then, post nothing or show a blank, is not settled by anything in these tests, and guessing would pin behaviour nobody has decided.

@@ -1,9 +1,11 @@
 /*
  * Feeds Firebase data messages to the app's messaging service and inspects the custom
- * notifications it posts. receive builds the payload and idles the main looper. posted looks up
+ * notifications it posts. receive builds the payload, with the default title and short
+ * description or ones the test gives, and idles the main looper. posted looks up
  * the notification whose id is the service's message counter. shown applies a RemoteViews to a new
  * FrameLayout so its texts, visibilities and images can be read. Pictures load asynchronously
- * through ImageLoader and update the notification later, so image checks poll. The last test
+ * through ImageLoader and update the notification later, so image checks poll. One test sends
+ * its own texts to check they reach both layouts and survive the picture update. The last test
  * drives ImageLoader directly for its cache and failure paths.
  */
 package com.dorneria.storydownloaderforinstagram;
@@ -51,6 +53,10 @@
      * packages.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=";
+    /** Title that receive sends unless a test gives its own. */
+    static final String TITLE = "Hello";
+    /** Short description that receive sends unless a test gives its own. */
+    static final String SHORT_DESC = "Short";
     Context context;
     NotificationManager manager;
     FcmFireBaseMessagingService service;
@@ -62,15 +68,21 @@
         service = Robolectric.buildService(FcmFireBaseMessagingService.class).create().get();
     }
 
+    /** Sends TITLE and SHORT_DESC; otherwise as the form that takes the texts. */
+    private void receive(String longDesc, String appUrl, boolean withFeature) {
+        receive(TITLE, SHORT_DESC, longDesc, appUrl, withFeature);
+    }
+
     /**
+     * title and shortDesc go into the title and short_desc keys as given.
      * A null longDesc leaves the long_desc key out, and withFeature false leaves out feature.
      * Idling the main looper lets work the service posted there run before the test looks.
      */
-    private void receive(String longDesc, String appUrl, boolean withFeature) {
+    private void receive(String title, String shortDesc, String longDesc, String appUrl, boolean withFeature) {
         Map<String, String> data = new HashMap<>();
         data.put("icon", TestSupport.server.baseUrl() + "/media/icon.jpg");
-        data.put("title", "Hello");
-        data.put("short_desc", "Short");
+        data.put("title", title);
+        data.put("short_desc", shortDesc);
         if (longDesc != null) {
             data.put("long_desc", longDesc);
         }
@@ -90,6 +102,11 @@
         return views.apply(context, new FrameLayout(context));
     }
 
+    /** The text of the TextView with the given id in a freshly applied view of views. */
+    private String text(RemoteViews views, int id) {
+        return ((TextView) shown(views).findViewById(id)).getText().toString();
+    }
+
     /** The notification of the last message (its id is the message counter). */
     private Notification posted() {
         return shadowOf(manager).getNotification(FcmFireBaseMessagingService.notificationCounter.get());
@@ -102,8 +119,8 @@
         receive("inner", STORE + "com.example.promo", true);
         Notification notification = posted();
         View view = shown(notification.contentView);
-        assertEquals("Hello", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Short", ((TextView) view.findViewById(R.id.tv_short_desc)).getText().toString());
+        assertEquals(TITLE, text(notification.contentView, R.id.tv_title));
+        assertEquals(SHORT_DESC, text(notification.contentView, R.id.tv_short_desc));
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_long_desc).getVisibility());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
@@ -136,6 +153,37 @@
 
         receive(null, STORE + "com.example.promo", true);
         assertEquals(View.GONE, shown(posted().contentView).findViewById(R.id.tv_long_desc).getVisibility());
+    }
+
+    @Test
+    public void eachMessageShowsItsOwnTitleAndShortDescriptionInBothLayouts() {
+        // An in-app message with its own texts shows them, not the defaults.
+        receive("Sale", "Half off today", "inner", STORE + "com.example.promo", true);
+        RemoteViews inApp = posted().contentView;
+        assertEquals("Sale", text(inApp, R.id.tv_title));
+        assertEquals("Half off today", text(inApp, R.id.tv_short_desc));
+        assertEquals(View.VISIBLE, shown(inApp).findViewById(R.id.tv_long_desc).getVisibility());
+
+        // The pictures arrive in a later update of the same notification; the texts must still be
+        // those of the message once the feature view holds a bitmap.
+        TestSupport.waitFor(() -> shown(posted().contentView).findViewById(R.id.iv_feature) instanceof ImageView
+                && ((ImageView) shown(posted().contentView).findViewById(R.id.iv_feature)).getDrawable() instanceof BitmapDrawable);
+        assertEquals("Sale", text(posted().contentView, R.id.tv_title));
+        assertEquals("Half off today", text(posted().contentView, R.id.tv_short_desc));
+
+        // A promo with an empty long_desc takes the texts of its own message, not the earlier one.
+        receive("Update", "New stories", "", STORE + "com.example.promo", true);
+        RemoteViews promo = posted().contentView;
+        assertEquals("Update", text(promo, R.id.tv_title));
+        assertEquals("New stories", text(promo, R.id.tv_short_desc));
+        assertEquals(View.GONE, shown(promo).findViewById(R.id.tv_long_desc).getVisibility());
+
+        // So does a promo whose long_desc key is missing.
+        receive("Nightly picks", "Fresh from your follows", null, STORE + "com.example.promo", true);
+        RemoteViews missing = posted().contentView;
+        assertEquals("Nightly picks", text(missing, R.id.tv_title));
+        assertEquals("Fresh from your follows", text(missing, R.id.tv_short_desc));
+        assertEquals(View.GONE, shown(missing).findViewById(R.id.tv_long_desc).getVisibility());
     }
 
     @Test
